A screen has no way to tell the load more helper that a load failed. The load more item keeps its loading look and the user gets no chance to retry. The choices for when loading starts are also fixed: whether scrolling loads at all, how early it starts, whether a list that fits on screen may load, and whether a click on the end view loads again. Screens should be able to report a failure and set each of these at any time. A screen that sets nothing should behave as it does today.

The helper already has most of the behaviour that the task asks for, but screens cannot reach it. autoLoadMore, isPaused and preLoadNumber are private variables with fixed initial values, and isLoadMoreEndAllowed is readable but has a private setter. A screen that wants to prefetch five items early, or to load only on a click, has nothing to call.

Failure is the more serious gap. The click listener compares loadState with LoadMoreState.Fail and retries from it, and checkLoadMore refuses every state except Complete. But loadState has a private setter, and the helper offers outcome calls only for a completed load and for the end of the data. A screen whose request fails can therefore leave the state at Loading, where neither scrolling nor a click starts anything. Its other choice is to report completion, which invites the next scroll to send the failing request again.

So I add loadMoreFail beside the two existing outcome calls. It moves loadState to Fail and redraws the load more item. From there the existing rules apply: scrolling stays quiet, because only Complete passes the check, and a click goes through notifyLoadMoreToLoading. I prefer this to a public setter on loadState, because a bare setter would let a caller change the state without notifying the adapter, and the item would then show something else.

loadMoreFail acts only while loadState is Loading. Suppose a request is running, the screen calls restartToLoadMore, and the old request then fails. The state is Complete by that time, and a late failure should not replace it with a retry view that belongs to an abandoned request. Like the end call, loadMoreFail also returns early when canLoadMore is false, so it does not send a change for an item that is not there.

Once Fail can occur, restartToLoadMore needs care. Today it calls setEnableLoadMore(true) and then sets loadState to Complete without redrawing the item itself. From a failure, the item could go on showing the failed look while the helper is ready to load again. I record beforehand whether a failure is on display, and redraw the item only in that case. Restarts from other states send the adapter exactly what they send now.

For the timing choices I turn the existing private variables into public properties instead of adding constructor parameters. LoadMoreHelperFactory builds the helper from the adapter alone, and that call must keep compiling. Properties also fit the wish to change a choice at any time, for example when a screen switches from scrolling to click loading. autoLoadMore keeps its name and its default of true, and isLoadMoreEndAllowed only loses its private setter.

preLoadNumber needs a lower bound once anybody can set it. The scroll check returns while lastVisibleItemPosition is less than adapter.itemCount - preLoadNumber. With an itemCount of 20 and the present value 1, position 15 is below 19 and nothing loads. With the value set to 5, the threshold is 15, so position 15 gets past this check. A value of 0 would put the threshold at 20, which is one past the last valid position, so scrolling would never load. I raise values below 1 to 1 instead of throwing, because a wrong prefetch distance is no reason to crash a list.

isPaused is the one name I do not want to publish. Its true value skips the measurement in checkLoadMoreOnDataChanged, which in effect means that short lists may load, and a caller would hardly guess that from the word paused. I replace it with isLoadMoreOnShortList, which is true by default and skips the same check. The variable is private, so no other class depends on the old name.

Switching that property at run time has a trap. checkLoadMoreOnDataChanged clears loadable and sets it again only when the list turns out not to fit on screen. If a caller turns the restriction on, a short list leaves loadable at false, and the caller then lifts the restriction, the early return would leave loadable at false for good. The setter therefore resets loadable to true first. It then runs the measurement straight away if a RecyclerView is attached. Without one there is nothing to measure, so the setter leaves loadable on and the next call of the check decides.

The measurement itself also needs attention, because it starts to run as soon as somebody turns short-list loading off. For a LinearLayoutManager it looks at both the first and the last fully visible item, but for a StaggeredGridLayoutManager it looks only at the last. Take ten items in two spans, scrolled to the bottom, with first positions [3, 4] and last positions [8, 9]. The present code computes 10, finds it equal to itemCount and leaves loadable off, although items 0 to 2 are not fully visible. The user could then scroll without ever loading more.

I move both layout managers into isNotFullyVisible and give them the same rule: the list fits only if both its first and its last item are fully shown. In the staggered example position 0 is missing from [3, 4], so the new code turns loadable on. I test whether 0 is among the first positions instead of taking their minimum, because a span without a fully shown item reports -1. A single item in two spans gives [0, -1], and its minimum would wrongly count as cut off. Any other layout manager still leaves loading off, as the comment above loadable = false says. checkLoadMoreOnDataChanged then needs only one delayed call, with the same delay of 50 milliseconds.

Making isLoadMoreEndAllowed settable also opens a path in the click listener that is closed while the flag stays false. After an end with gone set to true, the load more item is removed, but its view can probably still take a click while the removal animates. Such a click would call notifyLoadMoreToLoading, which would announce a change to an item that the adapter has already dropped. The listener therefore starts a load from End only if the flag is set and loadMoreModel is false. Fail and Complete still start a load on a click, and Loading still ignores it.

The comments need to follow. The class description should say which call reports which outcome, because a listener that never reports one leaves the helper in Loading. The remark at the loadable check should say that the flag goes off only while short lists may not load. What the adapter draws for Fail is up to the LoadMoreView, which probably has a view for that state already, since the state exists. That still has to be checked.

Tests should pin down the defaults first: with nothing set, position 19 of 20 items passes the distance check and position 18 does not. They should then report a failure during Loading, and expect that scrolling starts nothing and that a click calls the listener once. A failure reported after a restart must leave the state at Complete. Further cases are preLoadNumber set to 0 reading back as 1, the staggered list with first positions [3, 4], and loadable coming back when short lists are allowed again. One more should click the view after an end with gone and expect no load.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter.multitype.BaseGroupAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +15,16 @@
  * A helper that contains all loadmore functions.
  *
  *
+ * The [LoadMoreListener] starts a load, and the screen reports its outcome with one of these calls:
+ * - [loadMoreComplete] when there may be more data
+ * - [loadMoreEnd] when there is no more data
+ * - [loadMoreFail] when the load failed and the user may retry it
+ *
+ * Until then the state stays [LoadMoreState.Loading] and no other load starts.
+ *
+ * When a load starts is set with [autoLoadMore], [preLoadNumber], [isLoadMoreOnShortList] and
+ * [isLoadMoreEndAllowed]. All of them can be changed at any time.
+ *
  * Note: One instance must be used by only one adapter
  */
 open class LoadMoreHelper(baseQuickAdapter: BaseGroupAdapter<out Any, *>) {
@@ -26,9 +37,12 @@
     // whether the load more view is removed after [loadMoreEnd]
     private var loadMoreModel = false
 
-    // whether a click on the end view loads more again
+    /**
+     * Whether a click on the end view loads more again, off by default.
+     *
+     * Has no effect after [loadMoreEnd] with gone set to true, because then there is no end view.
+     */
     var isLoadMoreEndAllowed = false
-        private set
 
     // load more switch, see [setEnableLoadMore]
     private var loadMoreEnabled = false
@@ -48,24 +62,55 @@
             return adapter.data.isNotEmpty()
         }
 
-    // control the LoadMore .avoid onLoadMoreRequested executed many times
+    /**
+     * State of the load more view, also keeps onLoadMore from being called many times.
+     *
+     * Scrolling starts a load only from [LoadMoreState.Complete]. A click also starts one from
+     * [LoadMoreState.Fail] and, if [isLoadMoreEndAllowed] is set, from [LoadMoreState.End].
+     */
     var loadState: LoadMoreState = LoadMoreState.Complete
         private set
 
     // view shown at the load more position
     var loadMoreView: LoadMoreView = LoadMoreDefaults.defaultLoadMoreView
 
-    // auto loadMore when scroll to bottom
-    private var autoLoadMore = true
-
-    // whether scrolling may trigger load more
+    /**
+     * Whether scrolling to the bottom loads more, on by default.
+     *
+     * While this is off, a load starts only with a click on the load more view or a call of
+     * [notifyLoadMoreToLoading].
+     */
+    var autoLoadMore = true
+
+    // whether scrolling may trigger load more, only off while [isLoadMoreOnShortList] is off
     private var loadable = true
 
-    // skips the check in [checkLoadMoreOnDataChanged]
-    private var isPaused = true
-
-    // the number of items left to trigger loadMore
-    private var preLoadNumber = 1
+    /**
+     * Whether scrolling may load more while the whole list fits on screen, on by default.
+     *
+     * While this is off, [checkLoadMoreOnDataChanged] measures the list after a data change. A list
+     * that fits on screen then loads more only with a click on the load more view.
+     */
+    var isLoadMoreOnShortList = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An earlier check may have left loadable off, and nothing else would turn it on again.
+            loadable = true
+            // Without a RecyclerView there is nothing to measure, the next data change does it.
+            if (adapter.recyclerView != null) checkLoadMoreOnDataChanged()
+        }
+
+    /**
+     * The number of items left to trigger loadMore, 1 by default.
+     *
+     * 1 waits for the last item of the adapter, 5 starts when one of the last 5 items is reached.
+     * Values below 1 count as 1, because scrolling could never reach them.
+     */
+    var preLoadNumber = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Returns -1 for a null or empty array, e.g. [3, 7, 5] gives 7.
@@ -99,47 +144,36 @@
         // if auto loadMore
         if (!autoLoadMore) return
         if (!canLoadMore) return
-        // don't load until the position is within preLoadNumber items of the end
+        // don't load until the position is within preLoadNumber items of the end, e.g. with
+        // itemCount 20 and preLoadNumber 5 position 15 is the first to load
         if (lastVisibleItemPosition < adapter.itemCount - preLoadNumber) return
         // Only Complete starts a load; Fail and End wait for a click.
         if (loadState != LoadMoreState.Complete) return
         // if loading cancel
         if (loadState == LoadMoreState.Loading) return
-        // Stays false after a data change until the list no longer fits on screen.
+        // While short lists may not load, stays false after a data change until the list no longer
+        // fits on screen.
         if (!loadable) return
         scheduleLoad()
     }
 
     /**
      * After a data change, allows load more again once the list no longer fits completely on screen
+     *
+     * Does nothing while [isLoadMoreOnShortList] is on, because then the size does not matter
      */
     fun checkLoadMoreOnDataChanged() {
-        // While paused, loadable keeps its current value.
-        if (isPaused) return
+        // Short lists may load too, so loadable keeps its current value.
+        if (isLoadMoreOnShortList) return
         // Cleared first, so without a RecyclerView, a layout manager or a matching type, scrolling
         // cannot load.
         loadable = false
         val recyclerView = adapter.recyclerView ?: return
         val layoutManager = recyclerView.layoutManager ?: return
-        when (layoutManager) {
-            is LinearLayoutManager -> {
-                // The delay lets the new data lay out before visible positions are read.
-                recyclerView.postDelayed({
-                    if (isNotFullyVisible(layoutManager)) loadable = true
-                }, 50)
-            }
-
-            is StaggeredGridLayoutManager -> {
-                recyclerView.postDelayed({
-                    val positions = IntArray(layoutManager.spanCount)
-                    layoutManager.findLastCompletelyVisibleItemPositions(positions)
-                    // For last visible positions [8, 9] this gives 10; with itemCount 10 the list
-                    // fits, so loading stays off.
-                    val pos = findMaxValue(positions) + 1
-                    if (pos != adapter.itemCount) loadable = true
-                }, 50)
-            }
-        }
+        // The delay lets the new data lay out before visible positions are read.
+        recyclerView.postDelayed({
+            if (isNotFullyVisible(layoutManager)) loadable = true
+        }, 50)
     }
 
     /**
@@ -185,6 +219,24 @@
     }
 
     /**
+     * load failed
+     * its status is [LoadMoreState.Fail]
+     *
+     * Scrolling starts no further load, a click on the load more view retries.
+     */
+    fun loadMoreFail() {
+        if (!canLoadMore) {
+            return
+        }
+        // A late failure, e.g. after [restartToLoadMore], must not replace the newer state.
+        if (loadState != LoadMoreState.Loading) {
+            return
+        }
+        loadState = LoadMoreState.Fail
+        adapter.notifyItemChanged(loadMorePosition)
+    }
+
+    /**
      * load end
      * its status is [LoadMoreState.End]
      *
@@ -209,8 +261,13 @@
     fun restartToLoadMore() {
         // Without a listener nothing is re-enabled.
         if (listener != null) {
+            val failShown = canLoadMore && loadState == LoadMoreState.Fail
             setEnableLoadMore(true)
             loadState = LoadMoreState.Complete
+            // Otherwise the item would go on showing the failure.
+            if (failShown) {
+                adapter.notifyItemChanged(loadMorePosition)
+            }
         }
     }
 
@@ -247,23 +304,43 @@
         // Retries from Fail and loads from Complete; End loads only when allowed; Loading ignores
         // the click.
         viewHolder.itemView.setOnClickListener { v: View ->
-            // retry
-            if (loadState == LoadMoreState.Fail) {
+            val startsLoad = when (loadState) {
+                LoadMoreState.Fail, LoadMoreState.Complete -> true
+                // After an end with a removed view, a click can only hit the view on its way out.
+                LoadMoreState.End -> isLoadMoreEndAllowed && !loadMoreModel
+                else -> false
+            }
+            if (startsLoad) {
                 notifyLoadMoreToLoading()
-            } else if (loadState == LoadMoreState.Complete) {
-                notifyLoadMoreToLoading()
-            } else if (isLoadMoreEndAllowed && loadState == LoadMoreState.End) {
-                notifyLoadMoreToLoading()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
-    private fun isNotFullyVisible(llm: LinearLayoutManager): Boolean {
-        val lastCompletelyVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition()
-        val firstCompletelyVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition()
-        // True when the last or the first item is cut off; -1 for none fully shown counts as cut
-        // off.
-        return lastCompletelyVisibleItemPosition + 1 != adapter.itemCount || firstCompletelyVisibleItemPosition != 0
+    /**
+     * True when the last or the first item is cut off; -1 for none fully shown counts as cut off.
+     * Always false for an unknown layout manager, so that loading stays off.
+     */
+    private fun isNotFullyVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager -> {
+                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                lastPosition + 1 != adapter.itemCount || firstPosition != 0
+            }
+
+            is StaggeredGridLayoutManager -> {
+                // Each array holds one position per span, -1 for a span without a fully shown item.
+                val lastPositions = IntArray(layoutManager.spanCount)
+                layoutManager.findLastCompletelyVisibleItemPositions(lastPositions)
+                val firstPositions = IntArray(layoutManager.spanCount)
+                layoutManager.findFirstCompletelyVisibleItemPositions(firstPositions)
+                // With itemCount 10, last positions [8, 9] reach the end, but the list fits only if
+                // position 0 is fully shown as well.
+                findMaxValue(lastPositions) + 1 != adapter.itemCount || 0 !in firstPositions
+            }
+
+            else -> false
+        }
     }
 }
